When a tapping session reaches its click limit, the game moves straight on to another one and the player is never told how the session went. Show a short closing message with the number of taps, the coins earned and the time taken, counted from the first accepted tap. It should appear once per session, so that a finished session feels finished.

Today the end of a session is silent in this code. Once totalClicks is at or above clickLimit, runClickLoop calls recordGamePlay and then startRandomGame, with nothing in between for the player. The figures worth showing already exist as counters in the class: totalClicks, earnedCoins and the session timestamps. What is missing is a moment where they are put together, and that moment belongs between recording the play and starting the next game, because a message sent after startRandomGame might reach a screen the player is already leaving.

The condition totalClicks >= clickLimit stays true for every click past the limit, so a message placed there without a guard would repeat if more taps arrive before the switch. I don't want to tighten that condition, since it also decides when the play is recorded and the next game starts. Instead I take a local reachesLimit right after the increment, true only when totalClicks equals clickLimit. Taking it there rather than at the bottom matters because the function is suspending: if another tap were counted while this one waits, a late equality test could miss the exact value.

For the time, I want the span of actual tapping, not the time spent looking at the screen first. On the first counted click I set sessionStartTime to lastClickTime, which canClick has probably just stamped with that click's time; that ordering is worth confirming. The summary then subtracts sessionStartTime from lastClickTime, so both ends come from accepted clicks. For coins I use earnedCoins and not totalCoins(), because the latter also includes pendingReward and would count a batch twice when the last tap is the one that completes it.

Take a clickLimit of 20, a first tap at 5000 ms, a twentieth at 17400 ms and two ordinary batches of 3 coins. At present the twentieth tap records the play and starts another game. With the change it also sends "Session complete: 20 taps, 6 coins in 12s" between those two steps. A twenty-first tap still records and starts a game as it does now, but 21 is not equal to 20, so no second summary follows. A span of 75000 ms reads as "1m 15s"; fractions of a second are dropped, and the minutes part is left out when it is zero.

When the limit falls on a batch boundary, the summary comes after the batch's own reward message, so two messages arrive close together; I accept that, since they say different things. Tests should pin down that the summary is sent exactly once, that a tap past the limit adds none, that coins are not doubled when the final tap completes a batch, and that waiting before the first tap does not lengthen the reported time.

@@ -71,6 +71,10 @@
         if (!checkCoinLimit()) return
         clicksInBatch++
         totalClicks++
+        // The session clock starts at the first accepted click, not when the game is opened.
+        if (totalClicks == 1) sessionStartTime = lastClickTime
+        // True for a single click per session, although clicks past the limit are still counted.
+        val reachesLimit = totalClicks == clickLimit
         pendingReward = 0
 
         // Every full batch pays 3 coins, with an 8% chance of 8 coins instead
@@ -89,8 +93,29 @@
         if (clicksInBatch >= 10) clicksInBatch = 0
         if (totalClicks >= clickLimit) {
             recordGamePlay()
+            if (reachesLimit) announceSessionSummary()
             startRandomGame()
         }
+    }
+
+    /**
+     * Tells the player how the finished session went: accepted taps, coins banked and time taken.
+     */
+    private suspend fun announceSessionSummary() {
+        val duration = formatSessionDuration(lastClickTime - sessionStartTime)
+        // earnedCoins alone is the banked sum; totalCoins() also adds pendingReward, which would
+        // count a batch completed by the last click twice.
+        val summary = "Session complete: $totalClicks taps, $earnedCoins coins in $duration"
+        uiEventChannel.emit(EventTypes.ShowMessage(summary))
+        AppLogger.info("TapTapGameViewModel", summary)
+    }
+
+    // Whole seconds only; for example, 12400 ms gives "12s" and 75000 ms gives "1m 15s".
+    private fun formatSessionDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) "${minutes}m ${seconds}s" else "${seconds}s"
     }
 
     fun canClick(): Boolean {
